The Context and IntState constructors accept a `changed` argument, but it is never stored. When those lambdas run, they always report the fixed flags 1 and 7 to the composer, so the caller's change information is lost. Only the List variant passes its flags on. Kinds 0 and 1 should fold the caller's `changed` flags into what they report, as kind 2 already does, so recomposition sees accurate state.

Each of the first two constructors takes four arguments: the captured object, `value`, `changedFlags` and a trailing `changed`. The body stores kind, value, changedFlags and captured, and silently drops `changed`. In invoke, kind 0 calls `ComposerKt.updateChangedFlags(1)` and kind 1 calls `ComposerKt.updateChangedFlags(7)`. Both values are constants, whatever the constructing call passed. The default branch is different. It folds its stored flags in with `changedFlags | 1`, and the comment there points out the contrast. For kinds 0 and 1, `changedFlags` is already passed as an ordinary argument to `perksLinkRow` and `showMoreToggle`. So the only channel left for the caller's composer flags is `changed`, and that one is discarded. The cause of the bug is that the value never reaches a field.

The fix is to keep `changed` in its own final field and OR it into the constant for each branch: `changed | 1` for kind 0 and `changed | 7` for kind 1. I keep the constants rather than replacing them, because they carry the bits each branch always forces on. Folding in the caller's bits on top of them mirrors exactly what the default branch does. I don't reuse `changedFlags` for this. In these two branches it already means something else, a parameter to the composable, and mixing the two would change what `perksLinkRow` and `showMoreToggle` receive.

The List constructor has no `changed` parameter, but the new field is final, so it needs a value there too. Its `changedFlags` already plays the role of the composer flags, so I assign `changed = changedFlags`. That gives the field one meaning across all kinds. I leave the default branch's expression as it is, so kind 2 behaves exactly as today. The field is public like its siblings, and adding it breaks no constructor signature. Existing callers therefore compile unchanged; only the flags they pass now take effect. Two comments become false and need rewording. The header says each constructor captures one object plus two ints, which no longer holds. The default-branch comment speaks of "the fixed 1 and 7 in the other branches", which will no longer be fixed.

Some examples with concrete values. Take kind 0 built with changed 4: today invoke calls `updateChangedFlags(1)`, and afterwards it calls `updateChangedFlags(5)`. Take kind 1 built with changed 8: today the call is `updateChangedFlags(7)`, afterwards `updateChangedFlags(15)`. With changed 0 both branches produce exactly the values they produce today, 1 and 7. A caller that passes zero therefore sees no difference. The same holds for any caller whose bits are already contained in the constant, such as changed 3 for kind 1, since 3 | 7 is still 7.

A test should construct each of the first two variants with a nonzero `changed` that has bits outside the constant, such as 8. It should assert that the composable receives the ORed flags, while `value` and `changedFlags` arrive untouched. A second case should confirm that the List variant still passes `changedFlags | 1` to `renderItems`.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class serves three composable calls. Each constructor fixes kind and captures one
- * object plus two ints. invoke treats its first argument as the Composer, ignores the second,
+ * object plus its ints; the caller's composer flags end up in changed for every kind.
+ * invoke treats its first argument as the Composer, ignores the second,
  * forwards to the composable that kind selects, and returns Unit.
  */
 package app.account;
@@ -24,6 +25,7 @@
     public final int value;
     public final Object captured;
     public final int changedFlags;
+    public final int changed;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -33,22 +35,24 @@
             case 0:{
                 Context context = (Context)captured;
                 Composer composer = (Composer)p0;
-                int flags = ComposerKt.updateChangedFlags(1);
+                // The caller's flags are folded in; for example, changed 4 becomes 5.
+                int flags = ComposerKt.updateChangedFlags(changed | 1);
                 RegisterScreenKt.perksLinkRow(value,changedFlags,context,composer,flags);
                 break;
             }
             case 1:{
                 IntState intState = (IntState)captured;
                 Composer composer = (Composer)p0;
-                int flags = ComposerKt.updateChangedFlags(7);
+                // The caller's flags are folded in; for example, changed 8 becomes 15.
+                int flags = ComposerKt.updateChangedFlags(changed | 7);
                 CartComposablesKt.showMoreToggle(intState,value,changedFlags,composer,flags);
                 break;
             }
             default:{
                 List items = (List) captured;
                 Composer composer = (Composer)p0;
-                // Unlike the fixed 1 and 7 in the other branches, this branch folds the stored
-                // flags in; for example, changedFlags 4 becomes 5 before updateChangedFlags.
+                // Like the other branches, this one folds the caller's flags in; here they arrive
+                // as changedFlags, so for example changedFlags 4 becomes 5 before updateChangedFlags.
                 int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
                 AppHelpers.renderItems(value,items,composer,flags);
             }
@@ -60,6 +64,7 @@
         this.kind = 0;
         this.value = value;
         this.changedFlags = changedFlags;
+        this.changed = changed;
         this.captured = context;
     }
 
@@ -68,6 +73,7 @@
         this.captured = state;
         this.value = value;
         this.changedFlags = changedFlags;
+        this.changed = changed;
     }
 
     public ComposeLambda(int itemIds, int changedFlags, List items) {
@@ -75,5 +81,6 @@
         value = itemIds;
         captured = items;
         this.changedFlags = changedFlags;
+        this.changed = changedFlags;
     }
 }
